The download notification says only 下载中 when the server gives no file size, so a long download looks stuck, and with a known size it shows a bare percentage. Show how much data has been downloaded, and the total size when it is known.

In the progress branch of show the text has two forms. With a positive getTotal() it is 已下载 plus a truncated percent, and otherwise it is the fixed label 下载中 above an indeterminate bar. In the second case the text is the same on every progress call, although getSofar() is already at hand and only feeds the percent and the bar. A user cannot tell a slow download from a stalled one, and even with a known size the percent says nothing about how large the file is.

I build the text from the byte counts the item already holds. For readable sizes I use the platform's Formatter.formatFileSize, because a hand-written unit table would have to repeat its rounding and localisation. It needs a context, and wActivity.get() is what the same branch already uses for startForeground. I keep the percent first and put the sizes in brackets after it, so if a narrow notification cuts the text short, the familiar part probably survives. The bar stays as it is, since an unknown total still has no meaningful fraction.

Take 750 of 1,000 bytes: today the text is 已下载75%, and it becomes 已下载75% followed by both formatted sizes in brackets. Take 3,000,000 bytes with a total of -1: today the text is 下载中, and it becomes 已下载 followed by the formatted size, which grows with later calls. If the total is unknown and nothing has arrived yet, a size of zero would tell the user nothing, so 下载中 remains for that case. The percent is then computed only when the total is positive, so the meaningless ratio for an unknown total disappears.

A test should pin down those three cases: known total, unknown total with bytes received, and unknown total with none. It should compare against Formatter's own output and not a literal string, because units and separators depend on the locale and platform version. The comment describing the label has to change too, as it states the old texts.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -316,11 +317,21 @@
             } else if (status == FileDownloadStatus.progress) {
                 Log.e("TAG", "progress");
                 int getSofar = getSofar();
-                // The percent is truncated: 750 of 1,000 bytes gives 75.0 and the text 已下载75%.
-                // With a total of zero or less, no exception is thrown, the label is 下载中 and the
-                // bar is indeterminate.
-                float r = ((float) getSofar / (float) getTotal()) * 100;
-                String desc = getTotal() > 0 ? "已下载" + (int) r + "%" : "下载中";
+                // The percent is truncated: 750 of 1,000 bytes gives 75.0 and the text 已下载75%,
+                // followed by the downloaded and total sizes in brackets. With a total of zero or
+                // less the bar is indeterminate and the text is the downloaded size alone, or
+                // 下载中 while nothing has arrived.
+                String sofarSize = Formatter.formatFileSize(wActivity.get(), getSofar);
+                String desc;
+                if (getTotal() > 0) {
+                    float r = ((float) getSofar / (float) getTotal()) * 100;
+                    String totalSize = Formatter.formatFileSize(wActivity.get(), getTotal());
+                    desc = "已下载" + (int) r + "% (" + sofarSize + "/" + totalSize + ")";
+                } else if (getSofar > 0) {
+                    desc = "已下载" + sofarSize;
+                } else {
+                    desc = "下载中";
+                }
 
                 builder.setProgress(getTotal(), getSofar(), getTotal() > 0 ? false : true);
                 builder.setContentTitle(getTitle())
